A phone configuration entry can describe a whole brand, a model number or a model id, but nothing in the class says how entries of different detail relate. Code that holds a store's saved entries and a list on offer has to work out by hand which saved entry applies and what the selection flag should be.

An entry should report how detailed it is, tell whether it applies to another entry by brand and model, and take its flag from the closest applicable entry in a list, saying whether one was found. Colour and memory play no part. Existing constructors, accessors and stored fields must behave as they do today.

The class builds entries at three depths. The first constructor takes a flag, a brand id and a brand, the second adds a model number, and the third adds a model id. The comments on them explain which values stay null, so the depth of an entry is a real concept here, yet it exists only as prose. Anyone who receives an entry has to probe the model strings to learn what kind it is.

That matters because these entries come in lists, as the header comment says, and the selection flag is a plain int on each one. A brand entry with its flag at 1 naturally speaks for all models of that brand, while a model entry speaks for one model. Nothing in the class expresses this, so a saved list and a freshly built list can only be reconciled by code that knows the null conventions by heart.

I know that CommonO2OConfigFragment builds both brand entries and model-number entries, turning an enabled state into 1 or 0, and O2OConfigFragment builds entries the same way. So mixed depths are ordinary in this program. Whether those screens also merge saved choices by hand is something I still have to check, but the rule belongs with the data either way.

I start by giving the depth a name. A nested enum Level has BRAND, MODEL_NO and MODEL_ID, declared from widest to narrowest, and level derives the value from the strings each time it is called. I prefer deriving over storing a level in the constructors, because a stored value goes stale as soon as a model number is set later. A stored value would also be a new instance field, and the package name suggests Gson maps these objects by field, so it would probably leak into the JSON.

The same concern shapes the method names. I use level, covers and adoptChoiceFrom, without a get or is prefix, so that a tool which reads bean properties does not take them for data. Gson itself should ignore methods and nested types, so the serialized form stays what the fields make it.

The next piece is covers, which answers whether one entry speaks for another. Without a brand id the answer is false, and the brand ids must be equal. I compare ids and not brand names, since a display name is a weaker key and can be spelled differently between sources. After that, a brand-level entry covers everything in its brand, including another brand-level entry with the same id.

For model entries I have two keys to choose between. When both sides carry a model id, the ids decide alone, even if the numbers happen to agree. When either side lacks an id, the model numbers are compared. I need this fallback because the four-argument constructor leaves the id null: an entry built that way could otherwise never match a saved one that has an id, although both name the same model. The price is that a model number shared by two ids is ambiguous when the other side has no id.

The relation is deliberately one-way. A model entry does not cover a brand entry, because the brand entry has no model number to equal. Choosing one model therefore never marks the whole brand as chosen. That is why I do not call this a match or fold it into some equality notion: equality would have to be symmetric, and this is not.

With these two in place, adoptChoiceFrom looks through a list for the entries that cover the receiver and keeps the one with the highest level. It copies that entry's flag as the int it is, without squeezing it into a boolean, so any value other than 0 or 1 survives. It returns true when a covering entry exists and false otherwise, and in the false case the flag is left alone. A caller can then tell a saved 0 from no saved answer at all, which the int cannot express by itself.

Take an offered entry built with 0, brand id "12", brand "Acme" and model number "A1". The saved list holds a brand entry with flag 1 for "12" and a model entry with flag 0, number "A1" and id "7". Today the offered entry simply holds the 0 it was constructed with, and nothing in the class connects it to either saved entry. With the new methods both saved entries cover it, the second by model number since the offered one has no id. MODEL_ID ranks above BRAND, so it takes 0 and the call returns true. The specific refusal beats the general approval.

Now change the offered number to "B2". The saved model entry no longer covers it, because "A1" differs from "B2", while the brand entry still does. The flag becomes 1 and the call returns true. At present it stays at the constructed 0 unless a caller works out the brand rule itself. With brand id "13" neither saved entry applies, the flag stays 0 and the result is false.

Empty strings deserve the same treatment as null. A server may well send an empty model id for a brand-wide entry, and if that counted as set, the entry would be ranked as the narrowest kind. A small hasText helper decides this in one place, for the brand id as well as both model strings. When two covering entries share a level, the earlier one in the list wins, because only a strictly higher level replaces the current candidate. The list and its elements are expected to be non-null, and I leave that to the caller.

I leave colour and memory out of the comparison. None of the constructors fills them, so an entry built in code has nothing to compare, and demanding agreement would make most saved entries inapplicable. The comment on covers states this, so nobody expects variants of a model to be told apart. The constructor comments also gain a line on the level each form gives, conditional on the argument holding text, because passing a null model number still yields a brand entry. None of the existing signatures or assignments need to change.

A test should pin down the level for null, empty and filled model strings, and covers in both directions between a brand and a model entry. It should include equal numbers with different ids, which must not match, and equal numbers with one id missing, which must. For adoptChoiceFrom I want the two-entry example run in both list orders, since the result must not depend on order when levels differ, then a tie where the first entry wins, and an empty list that returns false and leaves the flag as it was.

@@ -4,10 +4,35 @@
  * only, then a model number, then a model id. Every field that is not passed keeps its default
  * until a setter runs, which is null for strings and createTime and 0 for ints. Lists of this type
  * are the payloads of QueryMobileConfigByStoreGsonBean and QueryBrandConfigByStoreGsonBean.
+ *
+ * Entries of different detail can be related: level tells how closely an entry names a phone,
+ * covers tells whether it speaks for another entry, and adoptChoiceFrom takes the selection flag
+ * over from the closest covering entry of a list.
  */
 package com.jalnovia.app.mvp.model.bean.gsonbean.o2o;
 
+import java.util.List;
+
 public class MciSaPhoneConfigBean {
+
+    /**
+     * How closely an entry names a phone. The constants run from the widest to the narrowest, and
+     * findClosest relies on that order.
+     */
+    public enum Level {
+        /**
+         * Neither modelNo nor modelId holds text, so the entry stands for the whole brand.
+         */
+        BRAND,
+        /**
+         * modelNo holds text and modelId does not.
+         */
+        MODEL_NO,
+        /**
+         * modelId holds text, whether or not modelNo does.
+         */
+        MODEL_ID
+    }
 
     private int sid;
     private String brandId;
@@ -26,7 +51,8 @@
     private int isAreadyChoosed;
 
     /**
-     * Brand-level form: getModelNo and getModelId return null for entries built here.
+     * Brand-level form: getModelNo and getModelId return null for entries built here. Their level
+     * is BRAND, so they cover every entry with the same brandId.
      */
     public MciSaPhoneConfigBean(int isAreadyChoosed, String brandId, String brand) {
         this.isAreadyChoosed = isAreadyChoosed;
@@ -35,7 +61,8 @@
     }
 
     /**
-     * The parameter modelNO is stored in modelNo, and modelId stays null.
+     * The parameter modelNO is stored in modelNo, and modelId stays null. The level is MODEL_NO
+     * if modelNO holds text, otherwise BRAND.
      */
     public MciSaPhoneConfigBean(int isAreadyChoosed, String brandId, String brand, String modelNO) {
         this.isAreadyChoosed = isAreadyChoosed;
@@ -46,7 +73,7 @@
 
     /**
      * The only constructor that sets modelId. colour, memory, busiType, sid and storeId still keep
-     * their defaults.
+     * their defaults. The level is MODEL_ID if modelId holds text.
      */
     public MciSaPhoneConfigBean(int isAreadyChoosed, String brandId, String brand, String modelNo, String modelId) {
         this.isAreadyChoosed = isAreadyChoosed;
@@ -56,6 +83,52 @@
         this.modelId = modelId;
     }
 
+    /**
+     * Takes the selection flag over from the entry of the list that covers this one most closely,
+     * so a model entry wins over a brand entry. Returns false, and leaves the flag as it is, when
+     * no entry covers this one.
+     */
+    public boolean adoptChoiceFrom(List<MciSaPhoneConfigBean> entries) {
+        MciSaPhoneConfigBean closest = findClosest(entries);
+        if (closest == null) {
+            return false;
+        }
+        this.isAreadyChoosed = closest.isAreadyChoosed;
+        return true;
+    }
+
+    /**
+     * Tells whether this entry speaks for the other one. A brand entry covers its whole brand, a
+     * model entry only its own model, and never the brand entry above it. Model ids decide when
+     * both sides have one, otherwise model numbers do. colour and memory are not compared.
+     */
+    public boolean covers(MciSaPhoneConfigBean other) {
+        if (!hasText(brandId) || !brandId.equals(other.brandId)) {
+            return false;
+        }
+        if (level() == Level.BRAND) {
+            return true;
+        }
+        if (hasText(modelId) && hasText(other.modelId)) {
+            return modelId.equals(other.modelId);
+        }
+        return hasText(modelNo) && modelNo.equals(other.modelNo);
+    }
+
+    /**
+     * Among covering entries of the same level the first in the list is kept.
+     */
+    private MciSaPhoneConfigBean findClosest(List<MciSaPhoneConfigBean> entries) {
+        MciSaPhoneConfigBean closest = null;
+        for (MciSaPhoneConfigBean entry : entries) {
+            if (entry.covers(this)
+                    && (closest == null || entry.level().compareTo(closest.level()) > 0)) {
+                closest = entry;
+            }
+        }
+        return closest;
+    }
+
     public String getBrand() {
         return brand;
     }
@@ -104,6 +177,20 @@
         return storeId;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Worked out from modelId and modelNo on every call, so it follows later setter calls.
+     */
+    public Level level() {
+        if (hasText(modelId)) {
+            return Level.MODEL_ID;
+        }
+        return hasText(modelNo) ? Level.MODEL_NO : Level.BRAND;
+    }
+
     public void setBrand(String brand) {
         this.brand = brand;
     }
